The frame analyser reports minimum, maximum and center readings from one pixel each, so a single noisy or dead pixel sets the hottest, coldest and center value directly. Callers also get only a fixed 3x3 block of neighbour positions around a point, with no way to ask for a larger area. I want the analyser to also report the mean reading of a square block around each of those three points, with a block size the caller can choose. I also want a way to list the positions in such a block of any size. The existing single-pixel results, and the current 3x3 position list with its order, must stay exactly as they are.

Today run() checks that the array length equals width * height. It then walks the frame row by row, keeping the smallest and largest short together with their coordinates, and finally reads the value at (width / 2, height / 2). Each of minValue, maxValue and centValue comes from exactly one pixel. For a thermal Y16 frame that is fragile. One hot pixel, or a single spike of sensor noise, becomes the reported maximum. The center reading jitters with whatever that one pixel does. Callers turn these values straight into temperatures, for example through measureTemByY16(mFrameAnalyzer.centValue). Whatever the single pixel holds is what the user sees.

The file already hints at the remedy. findCenterPos builds the list of a point and its in-bounds neighbours, and callers ask for that list around the center, the max and the min. The list only carries positions, though, and it is hard-wired to one step on each axis through x_float and x_float2. Its own comment says those offsets limit it to the 3x3 block. So there is no way to ask for a 5x5 block, and the analyser itself never combines any neighbourhood into a value.

I want two things, both serving the same purpose of sampling a block around a point. The first is averaged readings that run() fills in next to the single-pixel ones: minAvgValue, maxAvgValue and centAvgValue. They are governed by a public sampleRadius that defaults to 1, so the default block is 3x3. A four-argument constructor sets the radius up front, and the existing three-argument constructor keeps working unchanged. The second is a static findNeighbourPos(x, y, weight, height, radiusX, radiusY) that lists the in-bounds positions of a block of any size. The two radii mirror the separate x_float and x_float2 the current code already distinguishes.

I could rewrite findCenterPos as a loop over a radius parameter. Its body is long, repetitive and has nine hand-written cases. But callers depend on the exact order it returns: center, then the left column (middle, top, bottom), then the right column in the same pattern, then straight above and straight below. Rewriting it risks changing that for no gain to them. Instead I leave it alone and write the general method so it walks the points in the same order. It adds the center first. Then it walks the columns to the left, stepping one at a time further out, and the columns to the right the same way. Each side column adds its middle-row point and then the points above and below. Last come the points above and below the center in its own column. With both radii at 1 that gives exactly the sequence findCenterPos produces, and a test should pin this down for an interior point, an edge point and a corner.

For the averages I deliberately do not go through the PixObj list. I only know that PostX and PostY accept an int; indexing the short array with them would depend on their declared type. A private averageAround instead clamps the block to the frame directly. Its left edge is max(x - radius, 0) and its right edge is min(x + radius, width - 1). The rows get the same treatment. It sums the shorts in a long and divides by the number of pixels actually inside the frame. That count is the same set of points findNeighbourPos would list for the same radius on both axes, so the two views agree. The result is rounded with Math.round and narrowed back to short. A mean of shorts always fits in a short, so the cast cannot overflow.

Edge points matter here because the max and min can land anywhere, including the corners. Take a 90 by 120 frame whose maximum, 3000, sits at (0, 0), and whose three neighbours (1, 0), (0, 1) and (1, 1) each hold 2000. Today run() reports maxValue 3000 at maxX 0, maxY 0, and nothing else. After the change maxValue is still 3000. With sampleRadius 1 the block clamps to columns 0 to 1 and rows 0 to 1, which is four pixels. The sum is 9000, so maxAvgValue is 2250. findCenterPos(0, 0, 90, 120) returns the center, (1, 0), (1, 1) and (0, 1). findNeighbourPos with radii 1 and 1 returns those same four in the same order.

For the center of the same frame, centX is 45 and centY is 60. With the default radius the average covers the full 3x3 block from (44, 59) to (46, 61), which is nine pixels. If all of them read 1500 except the center at 1509, centValue stays 1509. centAvgValue becomes round(13509 / 9), which is 1501, damping the outlier. With sampleRadius 0 the block shrinks to the single pixel, so centAvgValue equals centValue. A test can use this as an easy identity check.

Negative radii should not blow up or produce an empty block. Both averageAround and findNeighbourPos clamp a negative radius to 0. A radius larger than the frame simply clamps to the whole frame, so the average becomes the frame mean and the position list covers every pixel. The count in averageAround is never zero, because the point itself is always inside the frame when it comes from run(). findNeighbourPos, like findCenterPos, does not check that the center point itself is in bounds. It adds it unconditionally, which keeps the two consistent.

When the array check fails, run() still returns early after logging. The new average fields then stay at their default of 0, just as the min, max and center fields do today. I keep it that way rather than inventing a sentinel, so callers can treat a failed run the same way they already do.

Nothing existing changes behaviour. The scan loop, the min and max comparisons, and the center lookup stay untouched. The averages are computed only after centValue is set, so they cannot influence the other results. findCenterPos keeps its signature, body and comment. The original constructor keeps storing the array reference without copying, and its javadoc warning still applies. The averaging reads the same array after the scan, so the array must not change for the whole of run(), which is what that warning already demands.

What else has to change is small. The header comment at the top describes what run() computes and what the static helper returns, so it needs to mention the averaged readings and the larger blocks. A short pointer above findCenterPos tells readers that findNeighbourPos covers blocks larger than 3x3.

Beyond the order check already mentioned, tests should cover a few more cases. One is a corner maximum, where the 3x3 average uses four pixels. Another is a center outlier, where the average differs from centValue. A third is sampleRadius 0, where each average equals its single-pixel value. A fourth is a negative radius, which behaves like 0. A last one is a 5x5 request at an interior point, which should return 25 positions with the center first.

@@ -1,8 +1,9 @@
 /*
  * Scans one row-major Y16 frame, in run(), for its minimum and maximum values with their positions
- * and for the value at the center pixel. The results go into public fields that a caller reads
- * after run() returns. The static findCenterPos builds the list of a pixel and its in-bounds
- * neighbours in a 3x3 block.
+ * and for the value at the center pixel. It also averages the in-bounds pixels within sampleRadius
+ * of each of those three points. The results go into public fields that a caller reads after run()
+ * returns. The static findCenterPos builds the list of a pixel and its in-bounds neighbours in a
+ * 3x3 block; findNeighbourPos does the same for a block of any size.
  */
 package com.mitezo.uti120_mob.camera;
 
@@ -21,6 +22,12 @@
     public int centX, centY;
 
     public short minValue, maxValue, centValue;//最小值，最大值，中心值
+
+    // Rounded means of the in-bounds pixels within sampleRadius of the min, max and center points.
+    public short minAvgValue, maxAvgValue, centAvgValue;
+
+    // Half size of the averaged block: 0 is the pixel alone, 1 a 3x3 block, 2 a 5x5 block.
+    public int sampleRadius = 1;
 
 
     private short[] y16Frame;
@@ -36,6 +43,14 @@
         this.height = hTemp;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets how far around each point run() averages.
+     */
+    public FrameAnalyser_Y16(short[] y16Frame, int wTemp, int hTemp, int sampleRadius) {
+        this(y16Frame, wTemp, hTemp);
+        this.sampleRadius = sampleRadius;
+    }
+
     @Override
     public void run() {
         //数组检查
@@ -70,10 +85,33 @@
         centY = height / 2;
         centValue = y16Frame[centY * width + centX];
 
+        // Block averages around the center, the maximum and the minimum
+        centAvgValue = averageAround(centX, centY);
+        maxAvgValue = averageAround(maxX, maxY);
+        minAvgValue = averageAround(minX, minY);
+    }
+
+    // Mean of the in-bounds pixels within sampleRadius of (x, y); a negative radius counts as 0.
+    private short averageAround(int x, int y) {
+        int radius = Math.max(sampleRadius, 0);
+        int left = Math.max(x - radius, 0);
+        int right = Math.min(x + radius, width - 1);
+        int top = Math.max(y - radius, 0);
+        int bottom = Math.min(y + radius, height - 1);
+
+        long sum = 0;
+        for (int type_y = top; type_y <= bottom; type_y++) {
+            for (int type_x = left; type_x <= right; type_x++) {
+                sum += y16Frame[type_y * width + type_x];
+            }
+        }
+        int count = (right - left + 1) * (bottom - top + 1);
+        return (short) Math.round((double) sum / count);
     }
 
 
     //查找中央位置
+    // Always a 3x3 block; findNeighbourPos lists larger blocks in the same order.
     public static List<PixObj> findCenterPos(int x, int y, int weight, int height) {
 
         List<PixObj> returnList = new ArrayList<>();
@@ -160,4 +198,58 @@
 
         return returnList;
     }
+
+    /**
+     * Like findCenterPos, but covers the in-bounds pixels up to radiusX columns and radiusY rows
+     * away. With both radii at 1 it returns the same points in the same order as findCenterPos.
+     * Negative radii count as 0.
+     */
+    public static List<PixObj> findNeighbourPos(int x, int y, int weight, int height, int radiusX, int radiusY) {
+
+        List<PixObj> returnList = new ArrayList<>();
+        int type_radiusX = Math.max(radiusX, 0);
+        int type_radiusY = Math.max(radiusY, 0);
+
+        PixObj centerObj = new PixObj();
+        centerObj.PostX = x;
+        centerObj.PostY = y;
+        returnList.add(centerObj);
+
+        // Columns to the left, then to the right, each with its middle row first
+        int[] sides = {-1, 1};
+        for (int side : sides) {
+            for (int step = 1; step <= type_radiusX; step++) {
+                int type_x = x + side * step;
+                if (type_x < 0 || type_x >= weight) {
+                    break;
+                }
+                PixObj clazz = new PixObj();
+                clazz.PostX = type_x;
+                clazz.PostY = y;
+                returnList.add(clazz);
+                addVerticalNeighbours(returnList, type_x, y, height, type_radiusY);
+            }
+        }
+
+        // Straight above and below the center
+        addVerticalNeighbours(returnList, x, y, height, type_radiusY);
+
+        return returnList;
+    }
+
+    // Adds the in-bounds points above (x, y), then those below it, up to radiusY rows away.
+    private static void addVerticalNeighbours(List<PixObj> returnList, int x, int y, int height, int radiusY) {
+        for (int step = 1; step <= radiusY && y - step >= 0; step++) {
+            PixObj clazz11 = new PixObj();
+            clazz11.PostX = x;
+            clazz11.PostY = y - step;
+            returnList.add(clazz11);
+        }
+        for (int step = 1; step <= radiusY && y + step < height; step++) {
+            PixObj clazz12 = new PixObj();
+            clazz12.PostX = x;
+            clazz12.PostY = y + step;
+            returnList.add(clazz12);
+        }
+    }
 }
